Pressing a button on the incoming-call notification takes the notification down even when the press leads to nothing. If the action is missing or unknown, or an accept arrives without call data or with a call type the app does not support, no call screen opens and no decline is sent. The notification still disappears, and the patient loses the call. An accept whose call data has no type at all makes the receiver crash. The notification should go away only once the call has really been accepted or declined; otherwise it should stay up so the patient can still respond.

The receiver reads an action string and a bundle, hands them to dispatchAction if the action is not null, and then closes system dialogs and stops HeadsUpNotificationService. Those last two steps sit outside the action check, so they run for every broadcast that carries extras. dispatchAction is void, so onReceive has no way of learning whether a call screen was opened or a decline was passed on. That missing answer is the cause of the problem.

Take an accept with action "receiveAction" and a bundle whose type is "audio". Under the present lines neither the "voip" nor the "video" comparison matches, and the action is not "cancelCallNotification", so dispatchAction falls through without doing anything. Control returns to onReceive, which sends the close-dialogs broadcast and stops the service anyway. The patient pressed accept, sees nothing open, and no longer has the notification to decline from. With the new lines dispatchAction answers false for that input, the broadcast is not sent and the service is left running. A null action and a "receiveAction" with no bundle go the same way.

A second input fails differently. If the bundle is present but has no type, data.get("type") is null and calling equals on it throws a NullPointerException in the first condition, before any cleanup is reached. It belongs to the same problem, since it is another accept that cannot be acted on. Turning the comparison round, so that the literal is the receiver of equals, makes an absent type simply fail to match, and the press ends up as an unhandled one like "audio". I keep data.get rather than switching to another accessor, so the matching of present types does not shift at all.

The fix is to let dispatchAction report its outcome. Each of the three branches returns true as its last statement, after the activity or service has been started and the screen event reported, and the method returns false when no branch applies. onReceive then performs the cleanup only when the action is non-null and the dispatch returned true. Successful presses keep their present order: dispatch first, then the broadcast, then stopService.

I considered checking the action and type in onReceive before dispatching, but that would repeat the conditions the branches already hold, and the two copies could drift apart when a new call type is added. Moving the cleanup into each branch would avoid the return value, but would put the same statements in three places. A boolean keeps the decision where the branches are and the cleanup in one spot.

I hold back the close-dialogs broadcast together with the service stop. Its purpose, according to its comment, is to make the call screen visible, and with no call screen there is nothing to uncover. The decline branch stays as lenient as it is: it forwards the bundle even when it is null, and it still counts as handled, because CancelVoipCallService has been started. Whether that service copes with a null bundle is a separate question that I leave alone.

The visible consequence is that an unhandled press now leaves the notification up instead of silently removing it. If some sender relies on a broadcast with an unknown or absent action purely to dismiss the notification, it would stop working; I think that unlikely, but it still has to be checked, along with how the service ends a notification that nobody answers. The class comment states the old behaviour outright, and the comment above the branches speaks only of types that launch nothing, so both need to describe the new rule.

Tests should pin down both sides. "voip", "video" and "cancelCallNotification" must each still start their target and then stop the service. A null action, an unknown action, a "receiveAction" without a bundle, one with type "audio" and one with no type must start nothing, throw nothing and leave the service running. The missing-type case matters most, because it is the only one that throws today.

@@ -3,8 +3,9 @@
  * and a bundle named "fcmBundle" from the broadcast. An accept action with type "voip" or "video"
  * first records the lock and screen state in shared preferences, then opens the voice or video
  * call screen with the caller's details. A cancel action passes the bundle to
- * CancelVoipCallService. Whenever the broadcast carries extras, the receiver then closes system
- * dialogs and stops HeadsUpNotificationService, even when the action is missing or unrecognised.
+ * CancelVoipCallService. Only after one of these actions has been carried out does the receiver
+ * close system dialogs and stop HeadsUpNotificationService. A missing or unrecognised action, or an
+ * accept without a supported call type, leaves the notification up so the patient can still respond.
  */
 package com.quatevio.patients.service;
 
@@ -32,23 +33,26 @@
         if (intent != null && intent.getExtras() != null) {
             String action = intent.getStringExtra("action");
             Bundle data = intent.getBundleExtra("fcmBundle");
-            if (action != null) {
-                dispatchAction(context, action, data);
+            // The notification is taken down only if the press was acted on. Otherwise the call
+            // would vanish without having been accepted or declined.
+            if (action != null && dispatchAction(context, action, data)) {
+                // Closes the notification shade so the call screen is visible, and limits delivery
+                // to receivers holding the app's private permission.
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
+                        ApplicationValues.appContext.getString(R.string.local_private_permission));
+                Intent headsUpService = new Intent(context, HeadsUpNotificationService.class);
+                context.stopService(headsUpService);
             }
-            // Closes the notification shade so the call screen is visible, and limits delivery to
-            // receivers holding the app's private permission.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
-                    ApplicationValues.appContext.getString(R.string.local_private_permission));
-            Intent headsUpService = new Intent(context, HeadsUpNotificationService.class);
-            context.stopService(headsUpService);
         }
     }
 
-    private void dispatchAction(Context context, String action, Bundle data) {
+    // Carries out the pressed button. Returns true if a call screen was launched or the decline was
+    // passed on, and false if the press matched nothing.
+    private boolean dispatchAction(Context context, String action, Bundle data) {
         // The branches are tested in order, and the accept branches need a non-null bundle. A
-        // "receiveAction" whose type is neither "voip" nor "video" matches no branch and launches
-        // nothing.
-        if (action.equals("receiveAction") && data != null && data.get("type").equals("voip")) {
+        // "receiveAction" whose type is absent, or is neither "voip" nor "video", matches no branch
+        // and launches nothing.
+        if (action.equals("receiveAction") && data != null && "voip".equals(data.get("type"))) {
 
             // Runs before the activity starts, so the call screen can read the stored flag as soon
             // as it opens.
@@ -68,7 +72,8 @@
             intent.putExtra("eSessionid", data.getString("sessionId"));
             context.startActivity(intent);
             EventReporterUtilities.reportScreenEvent("IntentNotificationAccepted","HeadsUpNotificationActionReceiver");
-        }else if (action.equals("receiveAction") && data != null && data.get("type").equals("video")) {
+            return true;
+        }else if (action.equals("receiveAction") && data != null && "video".equals(data.get("type"))) {
             // Same steps as the voice branch, but it launches VideoCallActivity and passes the
             // same extras.
             storeCallResponseState(context);
@@ -84,6 +89,7 @@
             intent.putExtra("eSessionid", data.getString("sessionId"));
             context.startActivity(intent);
             EventReporterUtilities.reportScreenEvent("IntentNotificationAccepted","HeadsUpNotificationActionReceiver");
+            return true;
         } else if (action.equals("cancelCallNotification")) {
             Intent cancelCallIntent = new Intent(context, CancelVoipCallService.class);
             cancelCallIntent.setAction("cancelCallNotification");
@@ -91,7 +97,9 @@
             cancelCallIntent.putExtra("data", data);
             context.startService(cancelCallIntent);
             EventReporterUtilities.reportScreenEvent("IntentNotificationDeclined","HeadsUpNotificationActionReceiver");
+            return true;
         }
+        return false;
     }
 
     // Stores whether the call was accepted while the device was unlocked with the screen on.
